A use case's callback can be told two contradictory things about the same run. If handling a success throws, that exception is treated as if the use case had failed, so the callback receives an error after it has already received the result. A null result whose error handling throws is likewise reported as a second error.

Each run should deliver at most one outcome, decided only by the use case's own execution. An exception thrown during any delivery, including delivery of an execution error, should be logged and should not reach the scheduler. Padding, cancellation and existing log messages should stay as they are.

The body of `run` has one `try` block that covers two different jobs. It calls `usecase.execute(requestValues)`, and it also calls `usecase.onSuccess(result)` or `usecase.onError(NullResultException())`. The `catch (e: Exception)` below cannot tell which of these threw, so it treats every exception as a failed execution and passes it to `usecase.onError(e)`. The file header promises success for a non-null result and an error otherwise, and this path breaks that promise.

Take a use case that returns 5 with `hasDelay` false, and a callback that throws an `IllegalStateException` while handling the success. Today `onSuccess(5)` is called, the exception lands in the `catch`, "finished with exception" is logged, and `onError` is called with the `IllegalStateException`. A screen that has just begun to show the result is then told that the work failed, although `execute` finished normally. With the new code `onSuccess(5)` is the only delivery, and the callback's exception is logged under its own message, "callback failed".

The null result has the same fault in a different form. Today `onError` receives a `NullResultException`, and if handling it throws, the `catch` calls `onError` again with the new exception. If that second call throws as well, nothing in `run` catches it, and it escapes to whatever runs the task. In the new code `onError` is called once with the `NullResultException`, and an exception from that call is only logged.

I separate the run into three stages: execute, pad, deliver. `runUseCase` holds the only `try` around `usecase.execute` and turns its end into an `Outcome`, which carries either the result or the exception. `run` then pads and checks for cancellation, and `deliver` makes exactly one call on the use case. Because the outcome is fixed before delivery starts, nothing that a callback does can change it.

A smaller remedy would be a flag that is set just before the first delivery and checked in the `catch`. That would stop the second call, but the one `catch` would still serve two kinds of failure, and the padding would still be written once on the normal path and once on the exception path. With the outcome held as a value, one call to `delay` and one check of `isCancelled` serve every case. I keep `Outcome` a plain private class with two nullable fields rather than a sealed hierarchy, because `deliver` needs only an error check, a null check and a fallback.

I have to decide what happens to an exception thrown during delivery. Letting it leave `run` would be simple, but today an exception from `onSuccess` is caught, and letting it through could end a scheduler thread or worse, depending on how the `TaskScheduler` treats failures. So `deliver` catches it and logs it with `Log.ec`. I apply the same rule when `onError` throws while it reports an execution failure. Today that exception does escape, so this is a deliberate change, and it makes all three kinds of delivery behave alike. The `catch` stays at `Exception`, so an `Error` still passes through as it does now.

The order of the remaining steps matters. The padding must stay ahead of the cancel check, so that a cancel made during the wait still suppresses delivery, and the existing comment on this stays true. If `execute` throws after 300 ms with `hasDelay` true, the run waits a further 700 ms and then calls `onError` with that exception, under both the present and the new code. The messages "result is null" and "finished with exception" are still written only when the run is not cancelled, because they move into `deliver`, which sits behind the check.

The fix can only see exceptions that reach this thread. If `onSuccess` in the use case hands the callback to another thread, an exception from the callback never arrives here, either now or afterwards; that still has to be checked in `UseCase`. Callers need no adjustment: `provideExecutor` builds the class with just a `TaskScheduler`, and the constructor keeps that form. The header comment should also state the rule of one outcome per run, since "the thrown exception" alone leaves open whose exception is meant.

A test can use a scheduler that runs the task at once and a callback that records its calls. It should pin down that a throwing success handler sees one success and no error, that a throwing error handler is called once for a null result and once for a failed execution, and that no exception leaves the scheduler in these cases. It should also confirm that a use case cancelled during `execute` gets no delivery, whether `execute` returns a value, returns null or throws.

@@ -3,6 +3,8 @@
  * success for a non-null result, NullResultException for null, and the thrown exception otherwise.
  * A cancel seen after execution suppresses delivery in every case, and optional padding makes each
  * run last at least one second. The use case itself is returned as the cancel handle.
+ * Each run delivers at most one outcome, decided by the execution alone: an exception thrown
+ * during delivery is logged and never sent back to the callback as an error.
  */
 package org.zalvelix.smartbc.usecase
 
@@ -15,6 +17,9 @@
 class UseCaseExecutorImpl(private val taskScheduler: TaskScheduler) : UseCaseExecutor {
 
     private val EXECUTE_MIN_DURATION_MS = TimeUnit.SECONDS.toMillis(1)
+
+    // How an execution ended: error is set if it threw, otherwise result holds what it returned.
+    private class Outcome<out P>(val result: P?, val error: Exception?)
 
     override fun <Q : UseCase.RequestValues, P> submit(usecase: UseCase<in Q, P>,
                                                        requestValues: Q,
@@ -34,30 +39,26 @@
         taskScheduler.execute(object : Runnable {
             override fun run() {
                 val start = System.currentTimeMillis()
-                try {
-                    val result = usecase.execute(requestValues)
-                    // The padding comes before the cancel check, so a cancel made during the wait
-                    // still suppresses delivery.
-                    delay(start, hasDelay)
-                    when {
-                        usecase.isCancelled -> return
-                        result != null -> usecase.onSuccess(result)
-                        else -> {
-                            Log.e("result is null")
-                            usecase.onError(NullResultException())
-                        }
-                    }
-                } catch (e: Exception) {
-                    delay(start, hasDelay)
-                    if (!usecase.isCancelled) {
-                        Log.ec("finished with exception", e)
-                        usecase.onError(e)
-                    }
+                val outcome = runUseCase(usecase, requestValues)
+                // The padding comes before the cancel check, so a cancel made during the wait
+                // still suppresses delivery.
+                delay(start, hasDelay)
+                if (!usecase.isCancelled) {
+                    deliver(usecase, outcome)
                 }
             }
         })
 
         return usecase
+    }
+
+    private fun <Q : UseCase.RequestValues, P> runUseCase(usecase: UseCase<in Q, P>,
+                                                          requestValues: Q): Outcome<P> {
+        return try {
+            Outcome(usecase.execute(requestValues), null)
+        } catch (e: Exception) {
+            Outcome(null, e)
+        }
     }
 
     private fun delay(startMillis: Long, hasDelay: Boolean) {
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    private fun <P> deliver(usecase: UseCase<*, P>, outcome: Outcome<P>) {
+        val result = outcome.result
+        val error = outcome.error
+        try {
+            when {
+                error != null -> {
+                    Log.ec("finished with exception", error)
+                    usecase.onError(error)
+                }
+                result != null -> usecase.onSuccess(result)
+                else -> {
+                    Log.e("result is null")
+                    usecase.onError(NullResultException())
+                }
+            }
+        } catch (e: Exception) {
+            // The outcome has already been handed over, so a second call would contradict it.
+            Log.ec("callback failed", e)
+        }
+    }
 }
